`getTotalPriceAllSessions` returns wrong amounts for some session values. A count such as "3.0" or " 3 " is charged as a single session, a negative count gives a negative total, and a large total wraps around to a meaningless number.

Any whole, non-negative count should be multiplied by the price, including one with a zero fraction, an exponent or surrounding whitespace. A total outside the `Int` range, even one caused by a huge count, should stop at the nearest `Int` limit. Null, non-numeric, fractional and negative counts should give the single price. The signature must stay the same, because this is an amount of money.

`getTotalPriceAllSessions` takes the `session` string, calls `toInt()` on it, multiplies the result by `price`, and falls back to `price` when `session` is null or an exception is thrown. For a plain "3" and a price of 100 this gives 300, which is right. The weakness is that the fallback also covers values that are perfectly good counts, while results that make no sense pass through because they throw nothing.

The first group comes from the type of the field. `session` is declared as `String?` and filled by Gson from the "Session" key. When the JSON holds a number instead of a quoted string, Gson hands over the text of that number, so a literal 3.0 arrives as "3.0". `toInt()` rejects that with a `NumberFormatException`, the catch returns `price`, and three sessions at 100 come out as 100. A quoted " 3 " ends the same way, because `toInt()` does not trim. Nothing signals the error, since a single price looks like a plausible total.

The second group is arithmetic. The product of two `Int` values is an `Int`, and Kotlin does not check it for overflow. With `session` at "3" and `price` at 1000000000, the true product is 3000000000, but the present code returns -1294967296. The catch cannot help here, because the multiplication wraps silently. A negative count has a similar effect without any overflow: "-2" at a price of 100 gives -200, although a count below zero has no meaning.

I want one clear rule for what a count is, so I separate reading the text from computing the total. `parseSessionCount` returns a whole, non-negative number or null, and `getTotalPriceAllSessions` returns `price` whenever it gets null. That keeps the existing fallback for null, for "abc" and for "2.5", and it moves negative counts into the same fallback. A count of "0" still gives 0, because zero is a whole number and today's result for it is sensible.

For the parsing I choose `BigDecimal` over the obvious alternatives. Trimming and then calling `toInt()` would fix " 3 " but not "3.0". `toDouble()` would accept "3.0", but it also accepts "NaN" and brings rounding into a money calculation. `BigDecimal` reads the decimal text exactly and rejects "NaN" with a `NumberFormatException`. It also understands exponents, so "1e1" becomes ten sessions, which is what that JSON number means.

The whole-number test looks at the scale after `stripTrailingZeros()`. For "3.0" the stripped value is 3 with scale 0, so it passes, while "2.5" keeps scale 1 and is refused. Zero gets its own check first, because older runtime libraries leave the scale of a value like 0.0 untouched when stripping, and "0.0" would then be mistaken for a fraction. I keep a broad `catch (ex: Exception)` as the method has now, since stripping a number with an extreme exponent can throw an `ArithmeticException`, and this method should go on returning an amount instead of throwing.

The total has to remain an `Int`, because changing the return type would break any code that uses the result as one. That leaves the question of what to return when the product does not fit. Falling back to `price` would understate the amount badly and look believable, and throwing would turn a display value into a crash. I therefore hold the product at `Int.MAX_VALUE` or, if the price itself is negative, at `Int.MIN_VALUE`. The result is still not the exact total, but it keeps its sign and is as close as the type allows.

Computing in `BigDecimal` also makes the treatment of huge counts consistent. Today "3000000000" does not fit `toInt()`, so it yields the single price, whereas "2000000000" does parse and its product can wrap. If I narrowed the count to an `Int` before multiplying, that odd step would survive: a larger count would give a far smaller total. With the limit applied only to the product, both counts at a price of 100 give `Int.MAX_VALUE`, and "3000000000" at a price of 0 correctly gives 0.

Worked through with the new lines, "3.0" at 100 multiplies to 300.0, lies inside the limits, and converts to 300. The pair "3" and 1000000000 multiplies to 3000000000, is held at 2147483647, and is returned as that value. The conversion at the end never drops a fraction, because the count is whole and the price is an `Int`.

Neither the constructor nor its properties need to change, so the field order that the header comment insists on for parcelling is not affected. `Practicing` builds an item with only `price` and `isPrice` set, which leaves `session` null, and the total for such an item is still its price. The two limits live in the companion object, so they become static fields, which Gson skips by default. The header comment should state the new rule, and a short remark at `session` should explain why number text may look like "3.0".

Tests should pin down the ordinary case, "3" at 100 giving 300, together with "3.0", " 3 " and "1e1". They should also cover null, an empty string, "abc", "2.5" and "-2", all of which must return the single price, and "0" and "0.0", which must return 0. For the limits I would check one product exactly equal to `Int.MAX_VALUE`, one just above it, and a negative price that pushes the total below `Int.MIN_VALUE`. An extreme exponent deserves a case as well, to show that the method returns without throwing.

@@ -3,7 +3,8 @@
  * field names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, so adding a field means
  * adding it at matching positions in both. getTotalPriceAllSessions reads the session field as a
- * count.
+ * count: any whole, non-negative number is accepted, however it is spelled, and everything else
+ * is priced as a single session. Totals that don't fit an Int stop at the Int limits.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 class SessionDetail(
+    // Gson passes a JSON number on as its literal text, so a count may arrive as "3" or as "3.0".
     @SerializedName("Session")
     var session: String? = null,
     @SerializedName("Status")
@@ -37,15 +41,18 @@
     var isPrice: Boolean = false,
 ) : Parcelable {
 
-    /** Session count times price; falls back to the single price when the count can't be parsed. */
+    /**
+     * Session count times price; falls back to the single price when the session field holds no
+     * usable count. A total outside the Int range is held at the nearest Int limit.
+     */
     fun getTotalPriceAllSessions(): Int {
-        // For example, session "3" with price 100 gives 300, a null session gives 100, and "abc"
-        // throws NumberFormatException, which the catch turns into 100.
-        return try {
-            session?.toInt()?.times(price) ?: price
-        } catch (ex: Exception) {
-            price
-        }
+        // For example, with price 100 the sessions "3", " 3 " and "3.0" give 300, while null,
+        // "abc", "2.5" and "-2" give 100.
+        val count = parseSessionCount(session) ?: return price
+        // The limits apply to the exact product, so an oversized total can't wrap around.
+        return count.multiply(BigDecimal(price))
+            .coerceIn(MIN_TOTAL, MAX_TOTAL)
+            .toInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +83,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SessionDetail> {
+        // Limits of what getTotalPriceAllSessions can return.
+        private val MIN_TOTAL = BigDecimal(Int.MIN_VALUE)
+        private val MAX_TOTAL = BigDecimal(Int.MAX_VALUE)
+
         override fun createFromParcel(parcel: Parcel): SessionDetail {
             // Arguments are positional and follow the constructor's parameter order, and each read
             // consumes the next value in the order writeToParcel wrote it.
@@ -99,5 +110,22 @@
         override fun newArray(size: Int): Array<SessionDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a session count, or returns null when the text is not a whole, non-negative
+         * number. Surrounding whitespace is ignored and a zero fraction is allowed.
+         */
+        private fun parseSessionCount(text: String?): BigDecimal? {
+            if (text == null) return null
+            return try {
+                val count = BigDecimal(text.trim())
+                // Zero is checked on its own because older runtimes don't strip "0.0" to scale 0.
+                val isWhole = count.signum() == 0 || count.stripTrailingZeros().scale() <= 0
+                if (isWhole && count.signum() >= 0) count else null
+            } catch (ex: Exception) {
+                // Not a number, or an exponent too extreme to normalise.
+                null
+            }
+        }
     }
 }
